Refreshing the mall tab loses the shopper's place in the limited-time sale strip: the progress bar always jumps back to the first share, whatever goods were on screen. After a refresh, the strip should still show the goods the shopper was looking at, even if its position has changed, with the bar matching. If those goods are gone, start from the first page.

The type "8" callback empties mGoodsLimitList, refills it from the response, notifies the pager adapter and then sets the progress bar to a maximum of 100 per goods and a value of exactly 100. That fixed value is right on a first load, when the pager stands at page 0. On a later load it is a guess, because nothing in this branch asks the pager where it is or moves it. The pager probably keeps its old page index through the notification, so the bar and the page can disagree, and if the server reorders the sale, the same index shows different goods.

I want to follow the goods and not the index. Setting the bar from getCurrentItem alone would make the two agree, but the shopper could still land on something else after a reorder. The goods id is the natural key. It has to be read before the list is cleared, since afterwards the old entry is gone. I compare ids as text by appending an empty string, which works whatever type the field has.

Take a sale with ids 11, 12, 13 and the shopper on 12, which is page 1. A refresh returns 14, 11, 12. Today the bar is set to 100 out of 300 and the pager is left wherever it was. With the change, 12 is found at index 2, the pager moves there without animation, and the bar reads 300 out of 300. If the refresh returns only 14 and 15, there is no match, so the pager goes to page 0 and the bar reads 100 out of 200. On a first load the list is still empty, so there is no remembered id and the result is page 0 with the bar at 100, as now.

Order matters inside the branch. Moving the pager can trigger a page callback that probably writes to the same bar, and a progress bar clamps its value to its current maximum. So the maximum is set first, then the page, then the value explicitly, which also covers the case where the pager is already on the right page and reports nothing. An empty response still skips the whole reveal block. It also leaves no id to remember, so the next non-empty sale starts at the first page. If one sale could list the same goods twice, the first copy would win; I expect ids to be unique there, but that should be checked.

A test should pin down four cases: a first load, a reorder, a removed item, and a refresh returning the same list while a later page is showing. Each should check both the current page and the bar's value. The existing test builds the fragment with its no-argument constructor and calls onRefresh; neither signature changes, and the new work happens only when a type "8" response is applied.

@@ -511,17 +511,22 @@
                         case "8":
                             // The pager reads mGoodsLimitList directly, so it is refilled in place
                             // before notifyDataSetChanged.
+                            // Read before the list is cleared, because the old entry is needed.
+                            String viewedGoodsId = getViewedLimitGoodsId();
                             mGoodsLimitList.clear();
                             mLimitTitle.setText(homeGoodsRecommend.response.title + "");
                             mGoodsLimitList.addAll(homeGoodsRecommend.response.goods);
                             mShopMallLimitPagerAdapter.notifyDataSetChanged();
                             if (mGoodsLimitList.size() > 0) {
                                 mLimitTitle.setVisibility(View.VISIBLE);
-                                // The bar gets 100 units per page and starts at 100, so the first
-                                // page already shows one share. For example, 3 goods give a
-                                // maximum of 300 and a starting value of 100, which is one third.
+                                // The bar gets 100 units per page, so the first page already shows
+                                // one share. For example, 3 goods give a maximum of 300, and page
+                                // 0 gives a value of 100, which is one third. The maximum is set
+                                // first because the bar clamps its value to it.
+                                int page = findLimitPage(viewedGoodsId);
                                 mShopMallLimitProgress.setMax(mGoodsLimitList.size() * 100);
-                                mShopMallLimitProgress.setProgress(100);
+                                shop_mall_limit_vp.setCurrentItem(page, false);
+                                mShopMallLimitProgress.setProgress((page + 1) * 100);
                                 mShopMallLimitProgress.setVisibility(View.VISIBLE);
                                 shop_mall_limit_vp.setVisibility(View.VISIBLE);
                             }
@@ -535,6 +540,31 @@
                 refreshOver();
             }
         });
+    }
+
+    /**
+     * Returns the id of the sale goods on the pager's current page, or null when the sale list
+     * has no entry for that page, as on the first load.
+     */
+    private String getViewedLimitGoodsId() {
+        int page = shop_mall_limit_vp.getCurrentItem();
+        if (page < mGoodsLimitList.size()) {
+            return mGoodsLimitList.get(page).goodsId + "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that holds the given goods id in the sale list, or the first page when the
+     * goods is no longer on sale.
+     */
+    private int findLimitPage(String goodsId) {
+        for (int i = 0; i < mGoodsLimitList.size(); i++) {
+            if ((mGoodsLimitList.get(i).goodsId + "").equals(goodsId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
